The banner at the top of the Find tab behaves the same whatever it holds and wherever the user is. It starts auto-turning every 6000 ms as soon as the view is built, before any banner data has arrived. It keeps turning while another tab is shown or the screen is paused. With a single banner it still shows the page dots and allows swiping. The banner should page by itself only while the tab is actually on screen and there is more than one banner. Dots and swiping should only appear when there is something to page between.

Today the banner is configured once in initView, in a single builder chain. That chain calls setPointViewVisible(true), startTurning(6000) and setManualPageable(true) at a moment when findBannerBeans is still the empty list created with the field. Nothing afterwards changes those settings. onGetFindBannerSuccess only clears and refills the list and calls notifyDataSetChanged. onResume and onHiddenChanged only ask the model for the unpaid-bill count. The auto-turn timer is therefore started once and never stopped, and the dots and swiping stay on however many banners the model returns.

This matters because the fragment is one tab of the main screen. onHiddenChanged is overridden, which tells me the tabs are shown and hidden rather than replaced. A hidden Find tab keeps its view, so its banner keeps scheduling a page turn every 6000 ms while the user works in another tab. It also keeps turning while the whole activity is in the background. With one banner, turning, dots and swiping add nothing. With none, they make even less sense.

What I want is one place that decides the banner's behaviour from two inputs: how many pages findBannerBeans holds, and whether the tab is currently visible. That decision must be re-evaluated whenever either input can change. The page count changes in onGetFindBannerSuccess. Visibility changes in onResume, in onPause (which the fragment does not override yet) and in onHiddenChanged. A private helper that takes the visibility as a parameter, and that the four call sites feed, keeps the rule in one spot. The alternative would be to sprinkle startTurning and stopTurning calls through each callback, which is exactly the kind of scattered state that a single helper avoids.

I pass visibility in as an argument rather than having the helper compute it from isResumed(). Inside onResume and onPause, the moment at which the fragment's resumed state flips relative to the callback is not something I want to rely on. So onResume passes !isHidden(), and onPause simply passes false.

Outside the lifecycle callbacks, isResumed() is reliable. onHiddenChanged passes !hidden && isResumed(), so a tab shown again while the activity is not in the foreground does not start turning. onGetFindBannerSuccess passes isResumed() && !isHidden(), because the answer can arrive at any time, including after the user has moved to another tab.

The helper sets setPointViewVisible and setManualPageable to whether findBannerBeans.size() is greater than 1. It then calls startTurning with the interval when there are several pages and the tab is visible, and stopTurning otherwise. These are all ConvenientBanner methods; the first three are already used in the chain, and stopTurning is the library's counterpart to startTurning.

Calling startTurning again when the banner may already be turning simply restarts the countdown. On a resume or a fresh data load that is harmless and arguably right. Calling stopTurning when nothing is scheduled is a no-op. So the helper needs no flag of its own, and it cannot drift out of sync with the banner.

As a code literal, the 6000 appears only once today, inside the chain. Since the helper now needs it, I move it into a named constant next to the fields so the interval stays defined in one place. I also remove startTurning(6000) from initView, and I change the initial dots and swiping to false, since the list is empty at that point. The comment above the chain currently says the banner turns every 6000 ms and can be swiped. That becomes false, so I rewrite it to say the banner starts still and the helper turns paging, dots and swiping on later.

I keep a null check on findBanner in the helper. onHiddenChanged can in principle be delivered to a tab that was added and hidden in the same transaction before its view exists. The ButterKnife field would be null then, and there is nothing to update. The check runs on every call but matters only on the one path where that can plausibly happen; onGetFindBannerSuccess already dereferences findBanner before the helper runs, so its behaviour with a null field is unchanged.

Two examples. First, the model returns one banner and the tab is on screen. Today the banner shows its indicator, allows swiping and schedules a turn every 6000 ms. With the new lines, the size check gives false, so dots and swiping are switched off and stopTurning cancels any turn. Second, the model returns three banners and the user switches to another tab. Today the banner keeps scheduling turns. With the new lines, onHiddenChanged(true) passes false, so the banner stops; switching back with the activity resumed starts it again with a fresh 6000 ms countdown.

Nothing else about the fragment changes. The unpaid-bill request still fires in onResume and when the tab becomes unhidden, in the same order and under the same condition. The button grid, its click routing and onGetUnPaidBillNumberSuccess are not touched. The banner still holds the same list object, which is refilled in place. Construction through the no-argument constructor still works for the main activity, and the type is unchanged for anything that checks it with instanceof.

A test should pin down the cases. Deliver a one-item list and check that the banner is not turning and the dots are hidden. Deliver a multi-item list while the fragment is resumed and not hidden, and check that it is turning. Hide the fragment, or pause it, after a multi-item load, and check that turning stops. Unhide it while resumed, and check that turning resumes. ConvenientBanner exposes its turning state, so those assertions can probably be made directly against the bound view in a Robolectric-style test like the existing startup test.

@@ -54,6 +54,8 @@
     List<FindHeaderButtonRecycleBean> findHeaderButtonRecycleBeans = new ArrayList<>();
     FindModel findModel = new FindModel();
     private int sheetType = 1;
+    // Time between automatic banner pages, in milliseconds.
+    private static final long BANNER_TURN_INTERVAL = 6000;
 
     @Override
     protected void initView() {
@@ -64,13 +66,14 @@
         layoutParams.height=(Lib_StaticClass.screenWidth- DensityUtil.dp2px(24))*194/351;
         findBanner.setLayoutParams(layoutParams);
         // The banner holds a reference to findBannerBeans, so later data must go into this same
-        // list. It turns pages automatically every 6000 ms and can also be swiped.
+        // list. It starts out still, with no dots and no swiping, because the list is empty here;
+        // updateBanner turns paging, dots and swiping on once there is more than one page and the
+        // tab can be seen.
         findBanner.setPages(() -> new FindBannerHolder(), findBannerBeans)
-                .setPointViewVisible(true)
+                .setPointViewVisible(false)
                 .setPageIndicator(new int[]{R.mipmap.banner_cut_nor, R.mipmap.banner_cut_sel})
-                .startTurning(6000)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setManualPageable(true);
+                .setManualPageable(false);
         // The id string is the key that the click switch and the bill-count update match on, so it
         // must equal a case label there. The order here is the order shown in the grid.
         findHeaderButtonRecycleBeans.add(new FindHeaderButtonRecycleBean("shop_manage", R.mipmap.shop_manage_icon, "店铺管理", 0));
@@ -92,6 +95,25 @@
         findModel.getFindBanner(this);
     }
 
+    /**
+     * Brings the banner in line with its page count and with whether the tab can be seen. Dots and
+     * swiping appear only for more than one page, and the banner turns by itself only when it has
+     * more than one page and is visible; otherwise any pending turn is cancelled.
+     */
+    private void updateBanner(boolean visible) {
+        if (findBanner == null) {
+            return;
+        }
+        boolean severalPages = findBannerBeans.size() > 1;
+        findBanner.setPointViewVisible(severalPages);
+        findBanner.setManualPageable(severalPages);
+        if (severalPages && visible) {
+            findBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            findBanner.stopTurning();
+        }
+    }
+
     @Override
     protected void initListener() {
         findButtonRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -153,6 +175,9 @@
         findBannerBeans.clear();
         findBannerBeans.addAll(list);
         findBanner.notifyDataSetChanged();
+        // The page count may have changed, and the answer can arrive while the tab is hidden or
+        // the screen is paused, so the banner state is worked out afresh.
+        updateBanner(isResumed() && !isHidden());
     }
 
     @Override
@@ -171,6 +196,14 @@
     public void onResume() {
         super.onResume();
         findModel.getUnPaidBillNumber(this);
+        updateBanner(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on this tab is on screen while paused, so the banner should not keep turning.
+        updateBanner(false);
     }
 
     @Override
@@ -179,6 +212,8 @@
         if (!hidden) {
             findModel.getUnPaidBillNumber(this);
         }
+        // Hidden tabs stop turning; a tab shown again resumes only if the screen itself is resumed.
+        updateBanner(!hidden && isResumed());
     }
 
     @Override
